Selecting an enterprise search tab sometimes does not open the provider's page even though the tab shows that provider's name. Finding the provider ignores case, but a second check before launching compares the title exactly, so a title like "DOCS" for a provider named "Docs" resets the flag and opens nothing. Whitespace around the title and duplicate provider names are handled inconsistently too. Selecting a provider tab should open the page of the provider that tab stands for whenever the title matches its name, ignoring case and surrounding whitespace.

When a tab at or after `count` is selected, `onPageSelected` makes two separate decisions about the provider, and they use different rules. The loop walks every provider, logs it, and sets `idx` whenever the provider name equals the title ignoring case. A later match overwrites an earlier one, and if nothing matches, `idx` stays 0. Then `providers.get(idx)` is taken, and a second test, `screenTitle.equals(selected.getProvider().trim())`, decides whether to go on. That test is exact and case-sensitive, so it can reject a provider the loop has just accepted.

The result is a tab that quietly does nothing. The else branch sets `needsResetToFirstTab` to false and no page opens. The existing comment admits this gap but does not close it.

There are two more problems in the same test. First, it calls `equals` on the `CharSequence` that `getPageTitle` returns, passing a `String`. If the adapter returns a styled sequence rather than a plain `String`, that comparison is probably false in every case. Second, only the provider name is trimmed, so a title with a stray trailing space never matches. The "last match wins" rule also looks wrong: with two providers of the same name, the tab for the first one opens the second one's page.

Here is a concrete case. Title "DOCS", one provider named "Docs" with URL "host/s?q={{term}}", search string "a b". Today the loop picks Docs, then "DOCS".equals("Docs") fails and the flag becomes false with nothing opened. After the change, the provider matches and the URL becomes "http://host/s?q=a+b". That URL then reaches the existing null check and the launch.

Now a non-matching case. Title "Wiki" with providers "Docs" and "Intranet". Today `idx` stays 0, Docs is picked, the exact check fails and the flag goes false. After the change, no provider is found and the flag also goes false. The visible result is the same, but it no longer depends on borrowing the first provider as a placeholder.

I want one rule, applied once. A provider matches when its trimmed name is non-empty and equals the trimmed title ignoring case. The title is turned into a `String` with `toString()` before comparing, so the type the adapter returns no longer matters. If no provider matches, nothing is chosen and the flag is set to false, as the else branch already does.

For duplicates I use the tab's position. The lines just above compute `count` as the adapter count minus the number of providers, which means `position - count` is this tab's offset into the provider list. If the provider at that offset matches the title, it is the one meant. Otherwise the first matching provider is used.

I considered relying on the offset alone and dropping the title. I rejected that because nothing guarantees the adapter keeps exactly that order. The title comparison is what the current code trusts, so it stays the gate and the offset only breaks ties. The offset is bounds-checked anyway. It cannot go negative inside the `position >= count` branch, and it is smaller than the provider count because `position` is smaller than the adapter count, but the check costs nothing.

The method is hard to read because matching, URL building and launching all sit in one long block. I move the matching into a `findProvider` helper with a small `matchesTitle` predicate, and the URL building into `buildUrl`. `buildUrl` keeps the current behaviour: UTF-8 encoding with the raw query used as fallback on `UnsupportedEncodingException`, replacing every "{{term}}", and prefixing "http://" when neither scheme is present. The old condition also tested for "q={{term}}", which is redundant because any URL containing it also contains "{{term}}", so one test is enough. `buildUrl` returns null for a null template, so the existing "if (url == null) return;" below still stops a provider without a URL and leaves the flag unchanged, as its comment says. I leave the part that builds the intent and starts the activity alone.

There are a few edge cases. A null title now simply finds no provider and the flag goes false; today it would throw in the log line. The per-provider log line is still written on every provider-tab selection, though only when there is a title. A provider with a null or blank name can never match. The encoding now happens only once a template exists. A provider without a URL and a null search string therefore returns quietly instead of failing inside `URLEncoder.encode`. A null search string with a real template still fails there as before, because I don't want to decide here what an empty search should open. The caller builds the listener as `new SearchPageListener(this, enterpriseSearchList)`, and the constructor and fields stay as they are. The class header comment needs to say that matching ignores case and surrounding whitespace, and that the flag goes false when no provider matches.

Tests should cover these points. A case-only difference ("DOCS" against "Docs") must launch and set the flag true. A title with surrounding spaces must match. Two providers with the same name must each open their own URL from their own tab. A non-matching title must set the flag false without launching. A styled title sequence must match the same way as a plain string. For `buildUrl`, "host/s?q={{term}}" with "a b" should give "http://host/s?q=a+b", a template that already starts with "https://" should keep its scheme, and a null template should give null.

@@ -1,9 +1,10 @@
 /*
  * Opens an enterprise search provider's web page when that provider's tab is selected in the
  * search pager. Provider tabs come after the built-in tabs. On selection, the listener matches the
- * tab title to a provider, fills the current search string into that provider's URL template and
- * starts a VIEW intent. It sets the fragment's needsResetToFirstTab to true after launching a page
- * and to false when the title does not match. Scroll callbacks do nothing.
+ * tab title to a provider by name, ignoring case and surrounding whitespace, fills the current
+ * search string into that provider's URL template and starts a VIEW intent. It sets the fragment's
+ * needsResetToFirstTab to true after launching a page and to false when no provider matches the
+ * title. Scroll callbacks do nothing.
  */
 package search3;
 
@@ -54,41 +55,12 @@
             // continue.
             if (position >= count) {
                 CharSequence screenTitle = fragment.viewPagerAdapter.getPageTitle(position);
-                int idx = 0;
-
-                // The last provider whose name equals the title, ignoring case, wins. With no
-                // match, idx stays 0 and the first provider is used.
-                for (EnterpriseSearch it : (ArrayList<EnterpriseSearch>) providers) {
-                    Logger.log("SearchLog", "provider : " + it.getProvider() + " screenTitle " + screenTitle.toString());
-                    if (AppUtils.isNonEmpty(it.getProvider()) && AppUtils.isNonEmpty(screenTitle.toString()) && it.getProvider().equalsIgnoreCase(screenTitle.toString())) {
-                        idx = providers.indexOf(it);
-                    }
-                }
-
-                EnterpriseSearch selected = (EnterpriseSearch) providers.get(idx);
-                // This check uses equals on the title against the trimmed name, which is exact and
-                // case-sensitive for strings. So a title matched above while ignoring case can
-                // still end in the else branch.
-                if (selected.getProvider() != null && (screenTitle.equals(selected.getProvider().trim()))) {
-                    String url = selected.getUrl();
-                    String query = SearchDetailFragment.searchString;
-
-                    try {
-                        // Encodes the query as UTF-8, so "a b" becomes "a+b"; if encoding fails,
-                        // the raw query is used.
-                        query = URLEncoder.encode(query, Charsets.UTF_8.displayName());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Replaces every {{term}} placeholder, so "host/s?q={{term}}" becomes
-                    // "host/s?q=a+b".
-                    if ((url != null && (url.contains("q={{term}}") || url.contains("{{term}}")))) {
-                        url = url.replace("{{term}}", query);
-                    }
-                    if (url != null && !url.startsWith("https://") && !url.startsWith("http://")) {
-                        url = "http://" + url;
-                    }
+                // The provider at this tab's own offset is preferred when its name matches the
+                // title; otherwise the first provider whose trimmed name equals the trimmed title,
+                // ignoring case, is used. With no match, no provider is chosen.
+                EnterpriseSearch selected = findProvider(providers, position - count, screenTitle);
+                if (selected != null) {
+                    String url = buildUrl(selected.getUrl(), SearchDetailFragment.searchString);
 
                     // A provider without a URL stops here and leaves the flag unchanged.
                     if (url == null) {
@@ -115,8 +87,66 @@
 
     }
 
+    private static EnterpriseSearch findProvider(ArrayList providers, int tabIndex, CharSequence screenTitle) {
+        if (screenTitle == null) {
+            return null;
+        }
+        String title = screenTitle.toString().trim();
+        EnterpriseSearch firstMatch = null;
+        for (EnterpriseSearch it : (ArrayList<EnterpriseSearch>) providers) {
+            Logger.log("SearchLog", "provider : " + it.getProvider() + " screenTitle " + screenTitle.toString());
+            if (firstMatch == null && matchesTitle(it, title)) {
+                firstMatch = it;
+            }
+        }
+
+        // Providers sharing a name are told apart by the tab's offset among the provider tabs.
+        if (tabIndex >= 0 && tabIndex < providers.size()) {
+            EnterpriseSearch own = (EnterpriseSearch) providers.get(tabIndex);
+            if (matchesTitle(own, title)) {
+                return own;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean matchesTitle(EnterpriseSearch provider, String title) {
+        String name = provider.getProvider();
+        if (name == null || !AppUtils.isNonEmpty(title)) {
+            return false;
+        }
+        name = name.trim();
+        return AppUtils.isNonEmpty(name) && name.equalsIgnoreCase(title);
+    }
+
     public SearchPageListener(SearchDetailFragment fragment, ArrayList providers) {
         this.fragment = fragment;
         this.providers = providers;
     }
+
+    private static String buildUrl(String template, String searchString) {
+        if (template == null) {
+            return null;
+        }
+        String query = searchString;
+
+        try {
+            // Encodes the query as UTF-8, so "a b" becomes "a+b"; if encoding fails,
+            // the raw query is used.
+            query = URLEncoder.encode(query, Charsets.UTF_8.displayName());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Replaces every {{term}} placeholder, so "host/s?q={{term}}" becomes
+        // "host/s?q=a+b".
+        String url = template;
+        if (url.contains("{{term}}")) {
+            url = url.replace("{{term}}", query);
+        }
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
